Once the server reports that the supplied phone number belongs to another account, the bind page switches to merge mode for good. If the user then types a different number, the confirm button still shows the merge label and the submission still asks for a merge, even though the new number was never checked. Merge mode should apply only while the input holds the number that was detected. Editing the number away from it should put the page back in plain bind mode with the original button label. Restoring the number should bring merge mode back.

Today the page starts in bind mode with mergeFlag set to "false". When a number arrives in the "mobile" extra, detection runs on that number. A successful merge_account result sets mergeFlag to "true", replaces the confirm button text with the server's label and shows the tip dialog. The field's own comment says nothing in the class ever sets the flag back. The number input stays editable the whole time, and the value sent under "is_merge" is mergeFlag, so the merge decision outlives the number it was made for.

Take an example. The extra carries 13800000000 and detection answers merge_account. The user then changes the input to 13900000000, requests a code and confirms. Under the present lines, is_merge goes out as "true" with 13900000000, and the button still wears the merge label, so both the user and the server are told a merge is happening for a number nobody checked. Under the new lines, the edit drops the page back to bind mode. is_merge becomes "false" and the button shows the layout's original text again. If the user types 13800000000 back in, the flag returns to "true" and the server's label reappears.

I keep three pieces of state. mergeMobile records the number detection reported, and stays "" until then. mergeButtonText holds the server's confirm label. bindButtonText captures the layout's confirm label in initView, before anything can overwrite it. One method, updateMergeMode, derives both mergeFlag and the button text from these fields and the current input. The page is in merge mode exactly when mergeMobile is non-empty and equals the input text. A TextWatcher on mobileEditText calls it from afterTextChanged, and the detect handler calls it after storing the number and label. With a single source for the decision, the flag and the label cannot drift apart.

The code suggests two other routes. One is to re-run detection whenever the number changes. That would send a request and show a loading dialog on every keystroke, and requestPhoneDetect deliberately reads the passed-in mobile field rather than the input. Another is to reset merge mode permanently on the first edit. Then a stray keystroke followed by an undo would lose a merge decision the server really made. Comparing against the detected number avoids both problems and needs no new request.

Ordering matters in onCreate. initView runs before mobileEditText.setText(mobile), so the watcher is already attached when the extra is filled in and fires once. At that moment mergeMobile is still "", so updateMergeMode sets mergeFlag to "false", which is its default anyway. It also sets the button to bindButtonText, which is the text the layout already showed. Startup therefore looks exactly as it does today.

An edge case appears when the user edits the number while detection is still in flight. When the merge_account response lands, mergeMobile is set to the original number but the input no longer matches. updateMergeMode then leaves the page in bind mode, which is correct for the number actually in the box. The tip dialog still appears because it describes the original number. If the user restores that number, merge mode switches on without a second dialog, and that seems acceptable.

The comparison is an exact string match against the input text. A number with an added space or country prefix counts as different and falls back to bind mode. This is the safe direction: it only stops a merge from being requested, never starts one. A null getConfirm_button behaves as before, because TextView.setText with null shows empty text, as the present direct call already would.

Several comments become false and need mending. The mergeFlag comment claims nothing resets the flag. The class header says is_merge depends only on detection. The dialog button comment promises the next confirm submits "true" unconditionally. I rewrite each to say that merge mode holds only while the input keeps the detected number. The detect handler's comment about the server label moves to the new state fields. The existing "合并账号" marker stays on the line that now records the merge number.

Nothing a caller passes changes. Both launching screens still just start the activity with an optional "mobile" extra, and the request keys, the "true"/"false" strings and the event handling stay as they are. The new fields are public like the existing ones, so nothing that reads mergeFlag loses access. Two imports, Editable and TextWatcher, come in for the watcher.

A test should pin a few things. Right after a merge_account event with the extra number in the box, mergeFlag is "true" and the button shows the server label. After the input changes to another number, mergeFlag is "false" and the button shows the original layout label. After the input changes back, both return to merge mode. With no extra supplied, typing any number never leaves mergeFlag anything but "false". If detection returns a handle type other than merge_account, edits have no effect on the label.

@@ -4,14 +4,18 @@
  * startup. A successful "merge_account" result sets mergeFlag, relabels the confirm button and
  * shows a tip dialog. The user requests an SMS code, enters it with a password of at least 8
  * characters, and submits. The is_merge value sent then depends on whether detection switched to
- * merge mode. One onClick handles the back, confirm and code buttons by view id.
+ * merge mode and whether the number in the input still matches the detected one; editing the
+ * number away from it returns the page to bind mode, and restoring it returns to merge mode.
+ * One onClick handles the back, confirm and code buttons by view id.
  * BindMobileSmscodeEvent type "1" starts the countdown and type "2" closes the page.
  */
 package com.branetor.txzkbsapp.mine.detail;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +58,26 @@
     public CountDownTimer countDownTimer;
     public boolean isCounting = false;
     /**
-     * Sent as the string "false" or "true" under "is_merge". Only the detect event sets it to
-     * "true", and nothing in this class sets it back.
+     * Sent as the string "false" or "true" under "is_merge". It is "true" only while the detect
+     * event has reported merge_account and the input still holds the detected number; see
+     * updateMergeMode.
      */
     public String mergeFlag = "false";
+
+    /**
+     * The number that detection reported as belonging to another account, or "" before that.
+     */
+    public String mergeMobile = "";
+
+    /**
+     * Confirm button label sent by the server for merge mode.
+     */
+    public String mergeButtonText = "";
+
+    /**
+     * Confirm button label from the layout, shown whenever the page is in bind mode.
+     */
+    public CharSequence bindButtonText = "";
 
     /**
      * The number passed by the caller. requestPhoneDetect reads this field rather than the input
@@ -118,9 +138,11 @@
             // isEmptyData is checked first, so getHandle_type is not read when there is no data.
             // Any handle type other than "merge_account" leaves bind mode unchanged.
             if (!detectPhonenumberEvent.isEmptyData() && detectPhonenumberEvent.getHandle_type().equals("merge_account")) {
-                mergeFlag = "true";//合并账号
-                // The button text comes from the server response, replacing the layout's label.
-                confirmButton.setText(detectPhonenumberEvent.getConfirm_button());
+                // Remembers the detected number and the server's label; merge mode applies only
+                // while the input still holds that number.
+                mergeMobile = mobile;//合并账号
+                mergeButtonText = detectPhonenumberEvent.getConfirm_button();
+                updateMergeMode();
                 showMergeTipDialog(detectPhonenumberEvent.getMerge_msg());
             }
         }
@@ -141,6 +163,34 @@
         ClickUtils.applyPressedViewScale(confirmButton);
         ClickUtils.applySingleDebouncing(confirmButton, AdEventKeys.shortTimeoutMs,this);
         ClickUtils.applySingleDebouncing(codeButton, AdEventKeys.shortTimeoutMs,this);
+
+        // Keeps the layout's label so bind mode can restore it after merge mode changed it.
+        bindButtonText = confirmButton.getText();
+        // Re-evaluates merge mode on every change, so is_merge follows the number being submitted.
+        mobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMergeMode();
+            }
+        });
+    }
+
+    /**
+     * 根据当前号码切换绑定/合并模式
+     */
+    public final void updateMergeMode() {
+        boolean merge = !TextUtils.isEmpty(mergeMobile)
+                && mergeMobile.equals(mobileEditText.getText().toString());
+        mergeFlag = merge ? "true" : "false";
+        confirmButton.setText(merge ? mergeButtonText : bindButtonText);
     }
 
     /**
@@ -292,7 +342,7 @@
             @Override
             public void onClick(View v) {
                 // Only closes the dialog; merge mode is already set, so the next confirm submits
-                // with is_merge "true".
+                // with is_merge "true" as long as the number is left as detected.
                 alertDialog.dismiss();
             }
         });
